BC_TD_Equals accepts tuples through addTuple but silently throws them away. Every variable-name, formula and value-list accessor throws UnsupportedOperationException. Any code that handles binary constraints generically crashes as soon as it names the variables, records formulas or reads back the value lists of this constraint. Tuples a caller believes it has stored are lost.

The constraint should behave like an ordinary BinaryConstraint2:
- names and formulas it is given can be read back,
- each tuple added is kept as a pair across the two value lists,
- the list getters and setters work.

The equality checks in both satisfies methods must stay exactly as they are.

Today the class does real work in only four members: getType, the two satisfies overloads and addTuple. addTuple has an empty body, and its own comment admits that tuples are discarded. The four name accessors, the four formula accessors and the four list accessors all throw UnsupportedOperationException with the message "Not supported yet.". The file header repeats this and warns callers not to use them. That is the generated-stub shape left behind when a class is created from an abstract parent and only the interesting method is filled in.

The problem is that BC_TD_Equals is a BinaryConstraint2. Code that builds or inspects constraints is written against the parent type and probably calls setVarName1, setVarName2 and the formula setters on every constraint it creates. It probably also reads getVarList1 and getVarList2 when it walks a problem. With this subclass those calls fail at runtime rather than at compile time, so the failure appears far from its cause.

addTuple is worse, because it does not fail at all. A caller that adds the pair ("a", "b") gets no error and no effect. If it then asks for getVarList1, it gets an exception instead of a list holding "a". That silent loss is the real bug. A method that claims to add must either add or refuse, and this one does neither.

The fix that fits the file is to give the class its own storage. I will add two name fields and two formula fields, left null until set. I will also add two raw List fields, initialised to empty ArrayLists, matching the raw List already used in the accessor signatures. The getters return the fields, and the setters assign them. addTuple appends o1 to the first list and o2 to the second, so tuple number i is the pair at position i in both lists. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a narrower route: keep the accessors throwing and make addTuple throw as well, so the loss is at least loud. That removes the silent data loss, but it breaks every caller that adds tuples today and leaves the class unusable through its parent type. Since the fields are plain values with no invariant tied to the equality check, storing them costs almost nothing and makes the class a proper member of its hierarchy. I also chose not to make satisfies consult the stored tuples. Equality is fully decided by the two values, and changing that would alter the results of existing checks, which nobody asks for.

With concrete values the difference is plain. Today addTuple("a", "b") followed by getVarList1() throws UnsupportedOperationException. Afterwards it returns a list holding just "a", and getVarList2() returns a list holding just "b". Likewise setVarName1("x") currently throws. Afterwards it succeeds, and getVarName1() returns "x". A fresh constraint returns null from getVarName1 and getFormula1, and empty lists from the list getters.

A few edge cases matter. setVarList1 and setVarList2 store the list they are given rather than copying it, so later calls to addTuple append into the caller's list. That is the usual behaviour of a plain setter, and I will keep it. If a caller passes lists of different lengths, or changes one list from outside, the positional pairing no longer holds. I will say in the addTuple comment that the lists stay the same length only while they are changed through that method. Passing null to a list setter makes a later addTuple throw NullPointerException. I leave that as it is rather than adding a guard that the task does not call for.

Nothing about the equality logic moves. satisfies(index1, index2, l1, l2) still casts both labels to TupleDomainLabel, fetches the elements and calls equals on the first. satisfies(v1, v2) still calls v1.equals(v2). getType still returns "BC_TD_Equals". The comments on those members remain true and stay untouched.

Two comments do become false and must be mended. The file header claims that every name, formula and list accessor throws and that addTuple is a no-op. It will instead describe stored names and formulas, tuples appended to the two lists, and the fact that the stored tuples play no part in satisfies. The javadoc on addTuple says tuples are discarded and no list stands behind the getters. It will describe the append and the pairing.

A test should pin down several things. Two addTuple calls produce both lists in insertion order and of equal length. Each name and formula setter round-trips through its getter. After setVarList1 with a caller's list, addTuple appends into that same list instance. A fresh instance returns null names and empty lists. The existing equality behaviour should be asserted too, so that nothing there shifts: equal strings satisfy, unequal ones do not, and a null first value still throws from the two-value satisfies.

@@ -1,11 +1,12 @@
 /*
  * Checks that two values are equal under Object.equals, either given directly or picked by index
- * from two TupleDomainLabel domains. Only the type name, both satisfies checks and a no-op
- * addTuple do any work; every name, formula and list accessor throws
- * UnsupportedOperationException, so callers must not use those with this constraint.
+ * from two TupleDomainLabel domains. Variable names and formulas are kept as given, and addTuple
+ * appends each pair to the two value lists that getVarList1 and getVarList2 return. The stored
+ * tuples take no part in satisfies, which only compares the two values it is handed.
  */
 package JCL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,18 @@
      * equality.
      */
     private String type = "BC_TD_Equals";
+
+    /** Names of the two constrained variables, null until set. */
+    private String varName1;
+    private String varName2;
+
+    /** Formulas for the two sides, null until set. */
+    private String formula1;
+    private String formula2;
+
+    /** First and second members of the tuples passed to addTuple, in insertion order. */
+    private List varList1 = new ArrayList();
+    private List varList2 = new ArrayList();
 
     @Override
     public String getType() {
@@ -43,69 +56,72 @@
     }
 
     /**
-     * Tuples are discarded, so there is no stored list behind getVarList1 or getVarList2.
+     * Appends o1 to the first value list and o2 to the second, so tuple i is the pair at position
+     * i in both lists as long as the lists are only changed through this method.
      */
     @Override
     public void addTuple(Object o1, Object o2) {
+        varList1.add(o1);
+        varList2.add(o2);
     }
 
     @Override
     public String getVarName1() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return varName1;
     }
 
     @Override
     public void setVarName1(String varName1) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.varName1 = varName1;
     }
 
     @Override
     public String getVarName2() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return varName2;
     }
 
     @Override
     public void setVarName2(String varName2) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.varName2 = varName2;
     }
 
     @Override
     public String getFormula1() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return formula1;
     }
 
     @Override
     public void setFormula1(String formula1) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.formula1 = formula1;
     }
 
     @Override
     public String getFormula2() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return formula2;
     }
 
     @Override
     public void setFormula2(String formula2) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.formula2 = formula2;
     }
 
     @Override
     public void setVarList1(List list1) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.varList1 = list1;
     }
 
     @Override
     public void setVarList2(List list2) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.varList2 = list2;
     }
 
     @Override
     public List getVarList1() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return varList1;
     }
 
     @Override
     public List getVarList2() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return varList2;
     }
 }
